The day screen decides only once, when it is created, whether Start is shown as complete. The workout list is refreshed on every resume, but Start is not. So the button can disagree with stored progress when the user comes back to the screen.

One case: the user finishes the day's last workout, then backs out of the congratulations screen instead of confirming. This screen stays open with Start still enabled. The reverse case also goes stale: if stored progress for the day no longer reaches the final workout, Start stays locked.

Start should reflect stored progress every time the screen comes back into view.

Today the completion check lives inside initData. That method reloads the level's progress list with getLastWorkOutList and reads lastWorkoutList.get(dayId - 1).getLastDay() into lastpositionDay. When that value equals totalWorkoutofDay - 1, it calls invisiblelayoutStart. That method tints imgBgStart gray, disables layoutStart, turns the text white and sets it to the complete string. initData runs once, from attachView, so this decision is made once per activity instance. onResume only calls refreshList, which re-queries the rows and builds a new adapter. The list ticks therefore follow progress, but the Start button does not.

The gap shows on the paths back to this screen. After WorkoutActivity returns with workout_complete, onActivityResult opens CongratActivity as request 2. This screen finishes only if CongratActivity returns RESULT_OK with congrat_ok. If the user leaves CongratActivity any other way, the screen stays up with Start as it was inflated. Take a day with 8 workouts and a stored last position of 5 at creation. The check compares 5 with 7, so Start is enabled. The day is then finished, and the stored value is probably 7 afterwards. The user comes back without confirming. Under the present lines Start stays enabled and labelled as before, because nothing reruns the comparison.

The reverse direction is also one-way. Nothing in the file ever re-enables layoutStart or clears the color filter once invisiblelayoutStart has run. If the stored position for a locked day later reads anything other than 7, Start stays gray and disabled until the activity is recreated.

I want the check to run every time the screen resumes, next to refreshList, and to be able to undo the locked look. I will move the reload-and-compare into one private method, updateStartState, and call it from onResume after refreshList. initData keeps the queryDayInfor call, because totalWorkoutofDay is still filled synchronously by queryDayInforSuccess during that call. onResume always follows onCreate, so the value is set before the first comparison. The comment that warned about ordering relative to "the completion check below" becomes false, so I will reword it to point at the check in onResume.

Restoring Start needs its inflated state. The layout's label and text color are not known to this code. I will capture txtStart.getText() and txtStart.getCurrentTextColor() in initData, before any check can change them, and keep them in two fields. A new visiblelayoutStart mirrors invisiblelayoutStart. It clears the color filter on imgBgStart, re-enables layoutStart, and puts back the saved color and label.

The layout probably does not tint imgBgStart itself, but I do not want to touch the view when nothing was changed. So a boolean startLocked is set inside invisiblelayoutStart and cleared in visiblelayoutStart. The else branch restores only when startLocked is true. On the common first resume of an unfinished day, then, no view is touched at all.

I considered hooking the refresh into onActivityResult instead, since that is where the workout result arrives. Requests 1, 2 and 3 all come back through onResume anyway, including results that are not RESULT_OK. A single call there covers every return path, including GuideActivity, and matches how the list is already kept current. onViewClicked already reloads progress before launching WorkoutActivity. I leave that reload alone, because it also feeds the JSON copy that WorkoutActivity receives.

The edge cases carry over unchanged. Only levels 1 and 2 load a progress list, and the lookup still needs at least dayId entries. I move that comment with the lookup into the new method. For other levels, lastWorkoutList is left as it was, exactly as before. The comparison is the same equality against totalWorkoutofDay - 1, with its 8-workouts-gives-7 comment kept. A day with no workouts would compare against -1, as it does today. The class header comment also says when Start is marked complete, so I will update it to mention the resume refresh and the restore.

Re-running the example under the new lines: at first resume, 5 versus 7 leaves Start enabled and untouched. After the day is finished and the user backs out of CongratActivity, onResume reads 7, so invisiblelayoutStart runs and Start shows the complete string and is disabled. For the reverse: a day locked at 7 whose stored value later reads 0 compares 0 with 7 on the next resume. startLocked is true, so the gray filter is cleared, layoutStart is enabled again, and the original label and color return.

A test should pin these transitions. Start a day with stored position 5 of 8 and expect Start enabled. Write 7 into the beginner list, then pause and resume the activity, and expect Start disabled with the complete text. Write 0 back, resume again, and expect Start enabled with the original text and color and no color filter on imgBgStart. It should also confirm that a resume with no change in progress leaves Start as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one training day. It reads the level and day numbers from the launching intent, loads that
- * day's workouts through DayPresenter into a list, and marks Start as complete when the stored
- * last position reaches the day's final workout. Start sends the workouts and stored progress as
- * JSON to WorkoutActivity, and tapping a row opens GuideActivity at that exercise. A finished
- * workout leads to CongratActivity, and confirming there closes this screen. The list is rebuilt
- * on every resume so completion ticks reflect progress made in the screens it launches.
+ * day's workouts through DayPresenter into a list, and on every resume marks Start as complete when
+ * the stored last position reaches the day's final workout, or restores it when it no longer does.
+ * Start sends the workouts and stored progress as JSON to WorkoutActivity, and tapping a row opens
+ * GuideActivity at that exercise. A finished workout leads to CongratActivity, and confirming there
+ * closes this screen. The list and the Start state are rebuilt on every resume so they reflect
+ * progress made in the screens it launches.
  */
 package com.welralia.buttocks.feature.training.day;
 
@@ -80,6 +81,13 @@
      * compared with totalWorkoutofDay to decide whether the day is done.
      */
     private int lastpositionDay;
+    /**
+     * Label and text colour of Start as inflated, kept so Start can be put back after it was shown
+     * as complete; startLocked tells whether it currently is.
+     */
+    private CharSequence startLabel;
+    private int startTextColor;
+    private boolean startLocked;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -109,22 +117,15 @@
         txtDayname.setText(getString(R.string.day) + " " + dayId);
 
         // queryDayInfor calls queryDayInforSuccess before it returns, so totalWorkoutofDay is set
-        // by the time the completion check below runs; moving this call after that check would
-        // compare against 0.
+        // by the time onResume runs the completion check in updateStartState; that check would
+        // compare against 0 if it ran before this call.
         dayPresenter.queryDayInfor(dayId, levelId);
         rcvListWorkout.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only levels 1 and 2 load a progress list, and that list needs at least dayId entries for
-        // the lookup on the next line.
-        getLastWorkOutList(levelId);
-        lastpositionDay = lastWorkoutList.get(dayId - 1).getLastDay();
-
-        //check complete day
-        if (lastpositionDay == (totalWorkoutofDay - 1)) {
-            // With 8 workouts in the day the last index is 7, so a stored last position of 7
-            // disables Start and relabels it as complete.
-            invisiblelayoutStart();
-        }
+        // Keep Start as inflated so it can be restored when stored progress no longer marks the
+        // day as complete.
+        startLabel = txtStart.getText();
+        startTextColor = txtStart.getCurrentTextColor();
 
         // This runs a second query only to get the row count. It uses the same day and level
         // filter as queryDayInfor, so the size matches its count(*).
@@ -280,6 +281,37 @@
         layoutStart.setEnabled(false);
         txtStart.setTextColor(Color.WHITE);
         txtStart.setText(getString(R.string.complete));
+        startLocked = true;
+    }
+
+    private void visiblelayoutStart() {
+        // Undoes invisiblelayoutStart, so a day whose stored progress no longer reaches the final
+        // workout can be started again without reopening this screen.
+        imgBgStart.clearColorFilter();
+        layoutStart.setEnabled(true);
+        txtStart.setTextColor(startTextColor);
+        txtStart.setText(startLabel);
+        startLocked = false;
+    }
+
+    /**
+     * Reloads the stored progress for this day and shows Start as complete when the last position
+     * is the day's final workout, or restores a locked Start when it no longer is.
+     */
+    private void updateStartState() {
+        // Only levels 1 and 2 load a progress list, and that list needs at least dayId entries for
+        // the lookup on the next line.
+        getLastWorkOutList(levelId);
+        lastpositionDay = lastWorkoutList.get(dayId - 1).getLastDay();
+
+        //check complete day
+        if (lastpositionDay == (totalWorkoutofDay - 1)) {
+            // With 8 workouts in the day the last index is 7, so a stored last position of 7
+            // disables Start and relabels it as complete.
+            invisiblelayoutStart();
+        } else if (startLocked) {
+            visiblelayoutStart();
+        }
     }
 
     private void moveCongratActivity() {
@@ -294,9 +326,10 @@
 
     @Override
     protected void onResume() {
-        // refreshList runs on every resume, so the list is rebuilt after returning from
-        // WorkoutActivity or GuideActivity.
+        // refreshList and updateStartState run on every resume, so the list and the Start state
+        // are rebuilt after returning from WorkoutActivity, CongratActivity or GuideActivity.
         refreshList();
+        updateStartState();
         super.onResume();
     }
 }
